Refreshing the flash-sale time pager currently tears down and brings back every page it holds, even when no slot has changed status. Each page's hide and show is also committed on its own, so one refresh sets off a string of separate fragment commits. A refresh should leave a page alone while its slot still exists and has the same status, and rebuild only the others. Visibility changes from one pager pass should take effect together, and a discarded page must be the one that gets hidden. After a different data manager is set, the next refresh should still rebuild everything.

The root of the problem is getItemPosition. It answers -2, which is PagerAdapter.POSITION_NONE, for any object at all, so every notifyDataSetChanged tells the pager that none of its pages is still valid. The pager then calls destroyItem for each page it holds and instantiateItem for each page it wants back. The adapter has the information to answer better, because a slot's status can be read at any time through getTimeId.

The teardown is also less of a rebuild than it sounds. destroyItem does not call the base class, so the fragment stays added and FragmentStatePagerAdapter keeps it in its own list. When the pager asks for that position again, the base instantiateItem hands the same fragment back. For an unchanged slot, then, a refresh amounts to hiding a fragment and showing it again, plus the pager dropping and recreating its bookkeeping and laying out anew.

The cost multiplies because both methods open their own transaction and commit it at once. Take a pager holding pages 0, 1 and 2 and a refresh in which nothing has changed. Under the present lines getItemPosition returns -2 three times, destroyItem commits three hides and instantiateItem commits three shows, which makes six transactions for no visible difference.

To answer selectively I need to know what each page looked like when it was handed out. I remember, per fragment, its position and the slot status at that moment, written in instantiateItem and dropped in destroyItem. A map keyed by the fragment fits, since getItemPosition receives only the object and no position, and fragments compare by identity. Because entries leave the map in destroyItem, it holds no page that the pager has already let go.

getItemPosition then has three outcomes. An object with no record gets POSITION_NONE, which is today's answer. A page whose position is no longer below getCount also gets POSITION_NONE, and this has to be tested before the status is read, so that the data manager is never asked about a slot that has gone. Otherwise the current status is compared with the remembered one: equal gives POSITION_UNCHANGED, different gives POSITION_NONE.

With the same three pages, suppose they were shown under statuses 2, 3 and 3, and the slots now report 1, 2 and 3. Today all three objects get -2. With the new check the first compares 1 with 2 and the second 2 with 3, so both still get -2, while the third compares 3 with 3 and gets -1, POSITION_UNCHANGED, and stays where it is. If the slot count drops from three to two instead, with the first two statuses unchanged, the page at position 2 fails the bound and is discarded while the other two are kept.

For the commits, I collect shows and hides in one transaction that is opened on first use, and commit it in finishUpdate, the hook the pager calls at the end of each pass. The base finishUpdate has to run first, because that is where FragmentStatePagerAdapter commits the fragments it has just added; our show then follows the add instead of being queued ahead of it. I clear the field before committing, so a later pass always starts with a fresh transaction. I keep commitAllowingStateLoss, so a pass that ends after the host has saved its state is tolerated as it is now. In the example with two changed slots, the pager finishes its pass over the discarded pages before it populates again, which gives one commit with two hides and one with two shows. When nothing changes and the pager already holds all the pages it wants, there is none.

destroyItem has a second weakness that matters more once pages are treated individually. It ignores the object it is given and hides whatever findGoodsFragment returns for the position. If the data manager has no fragment there, nothing is hidden, and if it holds a different one by then, the wrong fragment is hidden while the pager's page stays visible. Hiding the object itself is exact and needs no lookup, and it also leaves the import of FlashSaleGoodsListFragment without a purpose, so that goes.

I considered calling the base destroyItem for changed pages, so that they would be recreated from scratch. I decide against it: the base class would remove the fragment, save its state and feed that state to the next fragment at the same position. It would also give up the arrangement the present comment describes, where a fragment stays added and keeps its state. Changed pages therefore go through the same hide and show as today, and only the set of pages that go through it shrinks.

Changing the data manager needs care. Statuses remembered under one manager say nothing about another's slots, and two managers could easily report the same number for a position. setDataManager therefore forgets the remembered pages when it receives a different instance, so the next refresh answers POSITION_NONE for all of them, as now. Setting the same instance again keeps the records. The main flash-sale fragment calls setDataManager with its presenter's manager and later tests the result of refreshIfReady; neither signature nor that result is affected.

One consequence remains to be checked: if the goods list fragment reloads itself when its hidden state changes, a page with an unchanged status no longer gets that nudge from a refresh. Such a reload would probably belong in the fragment or the manager anyway, but I want to look before relying on it. The comparison is also by position and status only, so a slot that is swapped for another with the same status counts as unchanged. The base class would return the same cached fragment for that position in either case.

Tests should pin the answers of getItemPosition: unchanged status, changed status, position beyond a reduced count, unknown object, and any page after a different manager is set. A second group should cover visibility: nothing is committed before finishUpdate, one pass with several changes produces one commit of ours, a pass without any produces none, and destroyItem hides the very object it receives even when the manager holds another fragment for that position. Discarding a page and showing it again should also record the status of the later moment, so that a following refresh compares against the right value.

@@ -2,8 +2,10 @@
  * Pages flash-sale time slots in a fragment pager, taking the slot count and each page's goods
  * fragment from the data manager. getCount reports 0 until the manager is set, and refreshIfReady
  * notifies the pager only once it is. Pages are not removed by the base class: fragments are shown
- * when instantiated and only hidden when destroyed. getItemPosition makes every data change
- * rebuild all pages.
+ * when instantiated and only hidden when destroyed, and finishUpdate commits the shows and hides
+ * of one pager pass together. Each page is remembered with the slot status it was shown under;
+ * getItemPosition makes a data change rebuild only pages whose status differs or whose slot is
+ * gone.
  */
 package com.oblatia.ecomain.adpter;
 
@@ -17,13 +19,30 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.oblatia.ecomain.manager.FlashSaleDataManager;
-import com.oblatia.ecomain.ui.flashsale.FlashSaleGoodsListFragment;
 import com.oblatia.sdk.core.LogUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FlashSaleTimesAdapter extends FragmentStatePagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private FlashSaleDataManager dataManager;
     private FragmentManager fragmentManager;
+    // The pages the pager holds now, keyed by their fragment.
+    private final Map<Object, ShownPage> shownPages = new HashMap<Object, ShownPage>();
+    // Shows and hides of the current pager pass; null while there are none to commit.
+    private FragmentTransaction visibilityTransaction;
+
+    /** Where a page was shown, and the status its slot had at that moment. */
+    private static class ShownPage {
+        final int position;
+        final int status;
+
+        ShownPage(int position, int status) {
+            this.position = position;
+            this.status = status;
+        }
+    }
 
     public FlashSaleTimesAdapter(FragmentManager fm) {
         super(fm);
@@ -31,6 +50,11 @@
     }
 
     public void setDataManager(FlashSaleDataManager dataManager) {
+        if(dataManager != this.dataManager) {
+            // Statuses noted under another manager say nothing about this one's slots, so the
+            // next refresh rebuilds every page.
+            this.shownPages.clear();
+        }
         this.dataManager = dataManager;
     }
 
@@ -74,13 +98,11 @@
             return result.result;
         }
         // After the base class attaches or reuses the fragment, it is shown explicitly, undoing a
-        // hide from destroyItem; commitAllowingStateLoss lets this commit even after the host's
-        // state has been saved.
+        // hide from destroyItem; finishUpdate commits the show.
         Fragment fragment = (Fragment)super.instantiateItem(container, position);
         if(fragment != null) {
-            FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
-            fragmentTransaction.show(fragment);
-            fragmentTransaction.commitAllowingStateLoss();
+            this.shownPages.put(fragment, new ShownPage(position, this.getTimeId(position)));
+            this.openVisibilityTransaction().show(fragment);
         }
 
         return fragment;
@@ -91,13 +113,30 @@
             return;
         }
         // The base destroyItem is not called, so the fragment stays added and keeps its state; it
-        // is only hidden.
-        FlashSaleGoodsListFragment goodsListFragment = this.dataManager.findGoodsFragment(position);
-        if (goodsListFragment != null) {
-            FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
-            fragmentTransaction.hide(goodsListFragment);
+        // is only hidden. The pager's own object is hidden, whatever fragment the manager holds
+        // for the position by now.
+        this.shownPages.remove(object);
+        if (object != null) {
+            this.openVisibilityTransaction().hide((Fragment) object);
+        }
+    }
+
+    public void finishUpdate(ViewGroup container) {
+        // The base class commits its added fragments first, so a show follows the add.
+        // commitAllowingStateLoss lets this commit even after the host's state has been saved.
+        super.finishUpdate(container);
+        if (this.visibilityTransaction != null) {
+            FragmentTransaction fragmentTransaction = this.visibilityTransaction;
+            this.visibilityTransaction = null;
             fragmentTransaction.commitAllowingStateLoss();
         }
+    }
+
+    private FragmentTransaction openVisibilityTransaction() {
+        if (this.visibilityTransaction == null) {
+            this.visibilityTransaction = this.fragmentManager.beginTransaction();
+        }
+        return this.visibilityTransaction;
     }
 
     public int getCount() {
@@ -121,8 +160,13 @@
     }
 
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, so notifyDataSetChanged makes the pager drop and
-        // re-instantiate every page.
-        return -2;
+        // POSITION_NONE makes the pager drop and re-instantiate the page on notifyDataSetChanged;
+        // POSITION_UNCHANGED leaves it alone. The count is checked before the status is read, so
+        // the manager is not asked about a slot that is gone.
+        ShownPage page = this.shownPages.get(object);
+        if (page == null || page.position >= this.getCount()) {
+            return POSITION_NONE;
+        }
+        return this.getTimeId(page.position) == page.status ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
